TooltipImpl states several of its rules more than once. The check that resumes a postponed show appears in two callbacks. The rules for stopping and restarting the auto-dismiss timer while the anchor scrolls are spread over three places, and the same scroll limit is tested with two different comparisons. Color and text lookups are repeated too, and anchor placement repeats the center coordinates for every edge. Anyone changing one copy can easily miss another. Please state each rule once, with no difference for callers: same positions, timing, scroll limit, colors and texts.

I start with what is really duplicated here, because a tidy-up of a class like this can easily drift into rewriting things that are fine. Four rules are written more than once: when a postponed show may go ahead, when the auto-dismiss timer starts and stops, how a resource id becomes a color or a string, and how the anchor point derives from the visible rect. Each copy is correct today. The trouble is that they have to be kept in agreement by hand.

The postponed show is the plainest case. findAndSetPointForView ends with a test of waitingToShow and shouldDelayShowing() followed by show(), and onBackgroundLoaded ends with exactly the same test. These are the two events a tooltip can be waiting for, and both must ask the same question. If a third reason to wait ever appears, its callback needs that question as well, so I want a single method, showIfWaiting, that each of them calls as its last step.

The order of the two events must not matter. Suppose show() has been requested while both the anchor position and the background are pending. If the anchor is resolved first, shouldDelayShowing() should still report a delay because isBackgroundLoading is true, so nothing happens. When the background finishes, isBackgroundLoading becomes false before the check runs, and show() goes ahead. With the shared method the check still comes after the flag is cleared, so this sequence is unchanged.

The timer needs more care. At the end of show() the dismissal is posted only when hasButton is false. onScrolledBackIntoView posts the same runnable with the same duration, again only without a button, and also requires numTimesScrolledAway to be at most MAX_SCROLL_AWAY_ATTEMPTS_TOLERATED. onScrolledOutOfView cancels the handler's callbacks under the same button condition, but compares the counter with a strict less-than.

That difference in comparison looks like a mistake on first reading, and it is not one. Scrolling away tests the counter before incrementing it, while scrolling back tests it after the increment has happened. A count below three before the increment is the same as a count of at most three after it. So the two tests express one limit, and a reader has to work that out each time.

I therefore move the increment ahead of the check in onScrolledOutOfView and use one predicate, isWithinScrollAwayLimit, in both callbacks. With the limit at three, today the first three scroll-aways see 0, 1 and 2 and cancel the timer, and the fourth sees 3 and leaves it alone. Afterwards they see 1, 2 and 3 and cancel, and the fourth sees 4 and leaves it alone. Scrolling back sees 1, 2, 3 and 4 in both versions, so it restarts the timer three times and then stops doing so.

Moving the increment is safe because nothing between the old and the new position reads the counter except the comparison itself. The early return for isDismissing still comes first, so an event that arrives during dismissal is not counted, just as now. The increment also stays unconditional for tooltips with a button, which keeps the counter's meaning intact for them.

Starting and stopping become a matching pair, startDismissTimer and stopDismissTimer, and each holds the hasButton condition. I considered putting that condition into the scroll predicate instead, but then show() would still need its own copy, and the predicate would mix two unrelated questions. I also keep the condition on the stopping side rather than treating it as harmless to drop. If a button is added after a timer has already been posted, today's scroll callback leaves that timer alone, and it should go on doing so.

For the anchor point, every branch of the switch on viewPoint assigns both coordinates, although an edge differs from the center in only one of them. I set the point to the center of the rect first and let each edge override its own coordinate. Take a rect with left 100, top 200, right 300 and bottom 400. TOP_EDGE gives (200, 200) now; afterwards it starts at (200, 300) and then sets y to 200, giving the same result. LEFT_EDGE starts at the same center and sets x to 100, giving (100, 300) as before.

I keep the switch there instead of turning the choice into a chain of comparisons. It still names CENTER_OF_VIEW together with the default, so an unrecognized value keeps falling back to the center, and the list of supported points remains readable in one place. The rect is still filled by the same getGlobalVisibleRect call just above.

The setters taking resource ids are the last group. withButton with an int already resolves its text and hands over to the String version, while description and title with an int call the layout directly and repeat the return. I make those two follow the pattern that withButton sets. The colors get a small resolveColor method, used by color, textColor and the three-color gradient. Nothing in colorGradient then needs a Resources variable, so the import goes as well.

The four-color colorGradient writes out the whole setColorGradient call twice just to vary the third argument. I let the switch on appears pick only that argument and pass the three ids to the existing three-color method. With BELOW_POINT the third color is pointDownColor, and with any other direction it is bottomColor, exactly as now. A single conditional expression would be shorter, but a switch on a null direction throws, whereas an equality test would quietly choose bottomColor. I would rather not slip that difference into a cleanup.

None of this touches a signature. TooltipFactory constructs a TooltipImpl from a view, a view point and a direction, and that call compiles and behaves as it does today. The new methods are all private, so they add nothing that other classes could come to depend on. The fields dismissHandler, dismissRunnable and duration keep their names and are used in the same way, which matters because they are probably reachable from tests in the same package.

A test should pin down the scroll limit above all, since that is where the order of operations moves. With a duration of 5000 ms and no button, three rounds of scrolling away and back should each cancel and repost the dismissal, while a fourth round should neither cancel nor repost it. The same sequence with a button should leave the handler alone throughout. Beyond that, it is worth covering both completion orders of the postponed show, the five anchor points on one known rect, and the third gradient color for BELOW_POINT and one other direction. All of these should pass before and after the change.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -197,14 +196,13 @@
     }
 
     public Tooltip color(@ColorRes int color) {
-        layout.setColor(layout.getResources().getColor(color));
+        layout.setColor(resolveColor(color));
 
         return this;
     }
 
     public Tooltip colorGradient(@ColorRes int color1, @ColorRes int color2, @ColorRes int color3) {
-        Resources res = layout.getResources();
-        layout.setColorGradient(res.getColor(color1), res.getColor(color2), res.getColor(color3));
+        layout.setColorGradient(resolveColor(color1), resolveColor(color2), resolveColor(color3));
 
         return this;
     }
@@ -274,32 +272,38 @@
         point = new Point();
         Rect viewRectOnScreen = new Rect();
         viewToPointAt.getGlobalVisibleRect(viewRectOnScreen);
+        // Starts at the center of the visible rect; each edge then replaces only the one
+        // coordinate in which it differs from the center.
         // For example, a visible rect with left 100, top 200, right 300 and bottom 400 gives
         // TOP_EDGE (200, 200), RIGHT_EDGE (300, 300) and CENTER_OF_VIEW (200, 300).
-        switch(viewPoint) {
+        point.x = viewRectOnScreen.centerX();
+        point.y = viewRectOnScreen.centerY();
+        switch (viewPoint) {
             case TOP_EDGE:
-                point.x = viewRectOnScreen.centerX();
                 point.y = viewRectOnScreen.top;
                 break;
             case RIGHT_EDGE:
                 point.x = viewRectOnScreen.right;
-                point.y = viewRectOnScreen.centerY();
                 break;
             case BOTTOM_EDGE:
-                point.x = viewRectOnScreen.centerX();
                 point.y = viewRectOnScreen.bottom;
                 break;
             case LEFT_EDGE:
                 point.x = viewRectOnScreen.left;
-                point.y = viewRectOnScreen.centerY();
                 break;
             case CENTER_OF_VIEW:
             default:
-                point.x = viewRectOnScreen.centerX();
-                point.y = viewRectOnScreen.centerY();
-        }
-
-        // Shows only if show() was already requested and the background is not still loading.
+                break;
+        }
+
+        showIfWaiting();
+    }
+
+    /**
+     * Called whenever something that show() waits for has finished. Shows the tooltip only if
+     * show() was already requested and nothing else is still pending.
+     */
+    private void showIfWaiting() {
         if (waitingToShow && !shouldDelayShowing()) {
             show();
         }
@@ -353,13 +357,13 @@
                     return false;
                 }
 
-                // For example, the first three scroll-aways (count 0, 1, 2) cancel every pending
-                // callback on the handler, while the fourth (count 3) leaves the running timer
-                // alone.
-                if (!hasButton && numTimesScrolledAway < MAX_SCROLL_AWAY_ATTEMPTS_TOLERATED) {
-                    dismissHandler.removeCallbacksAndMessages(null);
-                }
+                // Counted before the check, so the limit is tested the same way here and on the
+                // way back. For example, the first three scroll-aways (count 1, 2, 3) stop the
+                // timer, while the fourth (count 4) leaves it running.
                 numTimesScrolledAway++;
+                if (isWithinScrollAwayLimit()) {
+                    stopDismissTimer();
+                }
 
                 return true;
             }
@@ -370,11 +374,10 @@
                     return false;
                 }
 
-                // Restarts the full duration while the count is at most three; after the fourth
-                // scroll-away the count is 4, so nothing is reposted and the timer left running
-                // dismisses the tooltip.
-                if (!hasButton && numTimesScrolledAway <= MAX_SCROLL_AWAY_ATTEMPTS_TOLERATED) {
-                    dismissHandler.postDelayed(dismissRunnable, duration);
+                // Restarts the full duration after a scroll-away that stopped the timer; past the
+                // limit nothing is reposted and the timer left running dismisses the tooltip.
+                if (isWithinScrollAwayLimit()) {
+                    startDismissTimer();
                 }
 
                 return true;
@@ -430,15 +433,46 @@
             recyclerToScrollWith.addOnScrollListener(recyclerViewScrollListener);
         }
 
+        // The timer starts at show time, so the duration is counted from the start of the
+        // scale-in animation.
+        startDismissTimer();
+    }
+
+    /**
+     * Posts the automatic dismissal after the full duration, unless the tooltip has a button.
+     */
+    private void startDismissTimer() {
         if (!hasButton) {
-            // The timer starts at show time, so the duration is counted from the start of the
-            // scale-in animation.
             dismissHandler.postDelayed(dismissRunnable, duration);
         }
     }
 
+    /**
+     * Cancels every pending callback on the handler, unless the tooltip has a button.
+     */
+    private void stopDismissTimer() {
+        if (!hasButton) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Scrolling the anchor away and back affects the timer only while this is true. The current
+     * scroll-away must already be counted when this is called.
+     */
+    private boolean isWithinScrollAwayLimit() {
+        return numTimesScrolledAway <= MAX_SCROLL_AWAY_ATTEMPTS_TOLERATED;
+    }
+
+    /**
+     * Turns a color resource id into the color value that the layout expects.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return layout.getResources().getColor(color);
+    }
+
     public Tooltip textColor(int textColor) {
-        layout.setTextColor(layout.getResources().getColor(textColor));
+        layout.setTextColor(resolveColor(textColor));
 
         return this;
     }
@@ -459,9 +493,7 @@
                 // showing.
                 isBackgroundLoading = false;
 
-                if (waitingToShow && !shouldDelayShowing()) {
-                    show();
-                }
+                showIfWaiting();
             }
         });
 
@@ -497,30 +529,26 @@
     }
 
     public Tooltip description(int description) {
-        layout.setDescription(layout.getContext().getString(description));
-
-        return this;
+        return description(layout.getContext().getString(description));
     }
 
     public Tooltip title(int title) {
-        layout.setTitle(layout.getContext().getString(title));
-
-        return this;
+        return title(layout.getContext().getString(title));
     }
 
     public Tooltip colorGradient(int topColor, int middleColor, int bottomColor, int pointDownColor) {
-        Resources res = layout.getResources();
         // Chooses by the direction set at construction; for example, BELOW_POINT uses
         // pointDownColor as the third color, and every other direction uses bottomColor.
+        int thirdColor;
         switch (appears) {
             case BELOW_POINT:
-                layout.setColorGradient(res.getColor(topColor), res.getColor(middleColor), res.getColor(pointDownColor));
+                thirdColor = pointDownColor;
                 break;
             default:
-                layout.setColorGradient(res.getColor(topColor), res.getColor(middleColor), res.getColor(bottomColor));
-        }
-
-        return this;
+                thirdColor = bottomColor;
+        }
+
+        return colorGradient(topColor, middleColor, thirdColor);
     }
 
     public Tooltip withButton(int buttonText, Runnable onClick) {
